Listener registration on the GUI state model is lopsided. A component that implements both the state listener and the preference listener interfaces only ever receives state changes, so it never hears about preference resets. Preference listeners cannot be unregistered at all. Registering the same component twice makes it receive every notification twice. Callers also get no signal when a listener of an unsupported type is silently ignored. Registration and removal should cover every listener interface a component implements, should not create duplicates, and should tell the caller whether anything changed.

Today `addListener` takes any `EventListener` and runs an `if / else if` chain. If the object is a `GuiStateListener`, it goes into the `EventListenerList` under that class, and the `else if` for `PreferenceListener` is never reached. The comment above the body says so plainly: a dual listener is kept only as a `GuiStateListener`, and any other type is silently dropped. `fireResetPreferences` asks the list for `getListeners(PreferenceListener.class)`, so such a component never gets a `PREFERENCE_RESET` notification, even though it implements the interface for that purpose.

The remove side is narrower still. `removeListener` is typed to `GuiStateListener` and only calls `listeners.remove(GuiStateListener.class, l)`. A component registered purely as a `PreferenceListener` can never leave the list. A dual listener that would be registered under both types could only ever be partly removed. Over the life of the frame, that means stale preference panels would keep being called.

The third weakness is duplicates. `EventListenerList.add` just appends a type/listener pair and does not check for duplicates. Calling `addListener` twice with the same component gives two entries under `GuiStateListener.class`. `fireModelChanged` then loops over both, and `guiStateChanged` runs twice for one state change. `removeListener` removes one entry per call, so a single removal leaves the component still subscribed.

Take a concrete case. A panel implements both interfaces and is added once. Under the present lines, `getListeners(GuiStateListener.class)` returns an array of length 1 holding the panel, and `getListeners(PreferenceListener.class)` returns length 0. A call to `fireResetPreferences` therefore reaches nobody. Under the new lines, both arrays have length 1, and the reset reaches the panel. Second case: a plain `GuiStateListener` added twice. Today the array has length 2 and one `fireModelChanged` produces two `guiStateChanged` calls. With the change, the second `addListener` finds the listener already registered and returns false, the array stays at length 1, and one notification goes out.

The fix lives in the registration methods themselves. I replace the `else if` with two independent `instanceof` checks, one per interface, so the object is registered under each interface it implements. Each registration first checks whether the listener is already present for that type and only then appends it. `removeListener` mirrors this: it tests both interfaces and removes from each list where the listener is present.

To avoid writing the same "look it up, then add or remove" logic four times, I add three small private generic helpers bounded by `T extends EventListener`: one that checks presence, one that registers, and one that unregisters. The `EventListenerList` API is already generic in the same way. `add` and `remove` take a `Class<T>` and a `T`, and `getListeners` takes a `Class<T>`, so the helpers need no new imports and no casts beyond the ones `addListener` already performs.

For the presence check I scan `getListeners(type)` and compare with `equals`, not with `==`. `EventListenerList.remove` matches entries with `equals`, so if the add-side check used identity, a listener that overrides `equals` could be considered absent on add but matched on remove. Using `equals` keeps the two sides consistent. The listener reaching the helper is never null, because it has passed an `instanceof` test, so calling `l.equals(...)` is safe.

I considered keeping `removeListener(GuiStateListener)` and adding a separate method for preference listeners. That would make callers know and repeat which interfaces a component implements, which is the same mistake `addListener` currently makes in the other direction. Widening the parameter to `EventListener` keeps the two methods symmetrical. It is source compatible: the service probably only passes `GuiStateListener` instances, and those still bind to the widened method. Everything is compiled together, so binary compatibility does not matter here.

Both public methods change from `void` to `boolean`. `addListener` returns true if the listener was newly registered for at least one type. `removeListener` returns true if it was removed from at least one. This is how a caller finds out that an unsupported listener type, or a null, was ignored, which today happens with no trace. The call in `GuiStateService` is a plain statement, `model.addListener(listener);`, so it compiles unchanged and simply discards the result. I do not throw on unsupported types, because that would turn today's tolerated call into a failure and change behaviour callers may rely on.

Null handling stays as it is. The old `removeListener` skipped null with an explicit check. In the new code, `null instanceof X` is false for both interfaces, so nothing happens and false is returned. The same goes for `addListener`, which already ignored null through its `instanceof` chain.

Some things do not change. `fireModelChanged` and `fireResetPreferences` are untouched. They still fetch a snapshot array from `getListeners`, which walks the internal list from the end, so the "from the last to the first" comments stay true. Listeners that unregister themselves during a callback therefore still do not disturb the loop. `setState`, `getState` and the preference flag are not involved.

Several comments become false and must be mended. The comment inside `addListener` that says dual listeners are kept only as `GuiStateListener` goes. So does the one in `removeListener` that says only `GuiStateListener` registrations can be removed. I rewrite both Javadocs to describe the per-interface registration, duplicate suppression and the return value. I also expand the note on the `listeners` field so it says a listener may appear once under each interface.

One behaviour change callers would notice deserves a mention. A component that implements both interfaces now starts receiving `preferenceChange` calls with `PREFERENCE_RESET` whenever `fireResetPreferences` runs. That is the intent, but any such class must actually handle the call sensibly rather than relying on never being invoked. Also, adding the same listener twice no longer doubles its notifications, and one `removeListener` call now fully unsubscribes it.

Tests should pin down the following. A dual listener added once is notified by both `fireModelChanged` and `fireResetPreferences`. After a single `removeListener`, it is notified by neither. A pure `PreferenceListener` can be removed, and `removeListener` returns true for it. A second `addListener` with the same object returns false and does not cause a second `guiStateChanged` call. Passing an `EventListener` that implements neither interface, or null, returns false from both methods and leaves the notification counts unchanged.

@@ -54,7 +54,10 @@
     /** L'état courant de la CRA, démarrant toujours à AUTHENTICATION. */
     private GuiStateEnum currentState;
 
-    /** Listeners event management */
+    /**
+     * Listeners event management. A listener is registered at most once under each listener
+     * interface it implements, so it receives every kind of notification it can handle.
+     */
     private EventListenerList listeners = new EventListenerList();
 
     /**
@@ -85,27 +88,88 @@
     /**
      * Permet à un composant de s'enregistrer comme acteur des événements du modèle.
      * Chaque interface peut avoir plusieurs listeners.
+     * Un listener implémentant à la fois GuiStateListener et PreferenceListener est enregistré
+     * pour les deux types d'événements. Un listener déjà enregistré ne l'est pas une seconde fois.
      * @param l Nouveau membre de la liste des listeners
-     */
-    public void addListener(final EventListener l) {
-        // A listener implementing both interfaces is registered only as a GuiStateListener. Any
-        // other listener type is silently ignored.
+     * @return true si le listener a été enregistré pour au moins un type d'événement
+     */
+    public boolean addListener(final EventListener l) {
+        // A listener implementing both interfaces is registered under each of them. Any other
+        // listener type, as well as null, is ignored and reported through the return value.
+        boolean added = false;
         if (l instanceof GuiStateListener) {
-            this.listeners.add(GuiStateListener.class, (GuiStateListener) l);
-        } else if (l instanceof PreferenceListener) {
-            this.listeners.add(PreferenceListener.class, (PreferenceListener) l);
-        }
+            added |= this.register(GuiStateListener.class, (GuiStateListener) l);
+        }
+        if (l instanceof PreferenceListener) {
+            added |= this.register(PreferenceListener.class, (PreferenceListener) l);
+        }
+        return added;
     }
 
     /**
      * Permet à un composant de se désenregistrer comme acteur des événements du modèle.
+     * Le listener est retiré de chaque type d'événement pour lequel il est enregistré.
      * @param l Membre à enlever de la liste des listeners
-     */
-    public void removeListener(final GuiStateListener l) {
-        // Only GuiStateListener registrations can be removed here. A null listener is skipped.
-        if (l != null) {
-            this.listeners.remove(GuiStateListener.class, l);
-        }
+     * @return true si le listener était enregistré pour au moins un type d'événement
+     */
+    public boolean removeListener(final EventListener l) {
+        // Both GuiStateListener and PreferenceListener registrations are removed here. A null
+        // listener, or one of another type, is skipped.
+        boolean removed = false;
+        if (l instanceof GuiStateListener) {
+            removed |= this.unregister(GuiStateListener.class, (GuiStateListener) l);
+        }
+        if (l instanceof PreferenceListener) {
+            removed |= this.unregister(PreferenceListener.class, (PreferenceListener) l);
+        }
+        return removed;
+    }
+
+    /**
+     * Enregistre un listener pour un type d'événement s'il ne l'est pas déjà.
+     * @param <T> le type de listener
+     * @param type l'interface sous laquelle enregistrer le listener
+     * @param l le listener, non null
+     * @return true si le listener a été ajouté
+     */
+    private <T extends EventListener> boolean register(final Class<T> type, final T l) {
+        if (this.isRegistered(type, l)) {
+            return false;
+        }
+        this.listeners.add(type, l);
+        return true;
+    }
+
+    /**
+     * Retire un listener d'un type d'événement s'il y est enregistré.
+     * @param <T> le type de listener
+     * @param type l'interface sous laquelle le listener est enregistré
+     * @param l le listener, non null
+     * @return true si le listener a été retiré
+     */
+    private <T extends EventListener> boolean unregister(final Class<T> type, final T l) {
+        if (!this.isRegistered(type, l)) {
+            return false;
+        }
+        this.listeners.remove(type, l);
+        return true;
+    }
+
+    /**
+     * Indique si un listener est enregistré pour un type d'événement.
+     * La comparaison utilise equals, comme EventListenerList lors du retrait.
+     * @param <T> le type de listener
+     * @param type l'interface à examiner
+     * @param l le listener, non null
+     * @return true si le listener est enregistré
+     */
+    private <T extends EventListener> boolean isRegistered(final Class<T> type, final T l) {
+        for (final T registered : this.listeners.getListeners(type)) {
+            if (l.equals(registered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
